A PIN pad key looks the same whatever state it is in. The digit and letter lines get one text color and one background from the theme, and nothing changes when the key is held down or disabled. Someone typing a PIN gets no sign from these colors that a touch has landed, and a switched-off key still looks ready to use.

Keys should visibly respond while pressed and look faded while disabled, in both the dark and the light look, including after the theme is reapplied. An idle, enabled key must keep exactly today's colors.

The key is a RelativeLayout holding a digit line and a letter line, and applyTheme is where both get their colors. It reads the dark mode setting, picks a branch, and writes a text color and a background straight into numberView and letterView. In the dark branch that is #FFFFFF on #3c3c3c; in the light branch it is the accent color on #F6F6F6. These are plain color values, not state-dependent ones, so once they are set they hold for every state the key can be in.

That is the cause of the gap. The platform already tracks whether a view is pressed or enabled, but nothing in the coloring asks. The backgrounds are also opaque, so anything drawn behind the two lines cannot show through them during a touch. Whether the inflated layout adds some effect on top still has to be checked, but the colors this class controls give no response of their own.

I want to separate two things that applyTheme does at once today: choosing the palette and painting the views. The theme branch should only decide the text color, the resting background and the pressed background, and keep them in fields. A small painting step then combines those with the key's current state. That way a theme change and a state change both end in the same painting code, and neither can overwrite the other with stale colors.

The obvious alternative is to hand the text views a ColorStateList and a state-list background. That works for pressing, since a view group passes the pressed state down to children that are not clickable. It does not work for disabling, because setEnabled on a group leaves the children enabled. I would need to forward that flag by hand and still build drawables for two looks. Reading the state on the key itself treats both cases alike.

The hook for this is drawableStateChanged. The platform calls it on the key when pressed or enabled flips, after the flag itself has changed, so isPressed and isEnabled already give the new answer inside it. It also fires for changes such as focus, in which case the same colors are simply painted again. A touch listener would cover less: it would miss a press made from a hardware keyboard, and it could collide with a listener the dialer sets.

The hook has one trap. The superclass constructor can reach it before this class has looked up its text views, and in the layout editor the views stay null for good. So the override calls through to super and then paints only when numberView is set. A key that starts out disabled is still right, because applyTheme finishes by painting for the state at that moment instead of assuming an idle key.

For the pressed look I keep the text color and change only the background: #5a5a5a in the dark look, #DADADA in the light one. Inverting to white on the accent color would be louder, but the accent comes from ThemeColors and I cannot assume white reads well on every value it may take. A modest shift in gray keeps the text legible, and it lasts only while the key is held, when a finger is mostly covering it anyway.

For the disabled look I keep the resting background and lower the alpha of the text color to 0x61, roughly 38 percent, leaving its red, green and blue as they are. That works for white and for any accent color without another fixed value per look. I avoid setting alpha on the whole key, since that property belongs to whoever places the key and might be animated elsewhere. If a key is both pressed and disabled, disabled wins and no highlight appears.

Take a dark-look key with the digit 7. Under the present lines, holding it leaves #FFFFFF on #3c3c3c; under the new ones its background becomes #5a5a5a and returns to #3c3c3c on release. Disable a key in the same look and today it still shows full white text; afterwards the text is 0x61FFFFFF on #3c3c3c. In the light look a held key goes from #F6F6F6 to #DADADA with the accent text unchanged.

Callers need nothing new. The dialer sets the digits and letters and reads the number back, and none of that depends on colors. Its handlers probably sit on the key itself, in which case the platform sets the pressed flag without help; if one of them consumes raw touch events instead, the highlight would not appear, so that is worth checking. The card around the two lines keeps its own color, and if the layout leaves a visible margin there, the highlight will stop at the edges of the text lines.

A test should build a key in each look and pin down the idle colors first, since those must not move. Then it should call setPressed and setEnabled in both directions and check the text and background of both lines each time, including the combination of pressed and disabled. One more case matters: reapplying the theme to a disabled key must leave it faded, not bring back the full text color.

@@ -2,7 +2,8 @@
  * Single PIN pad key that inflates a layout with a digit line and a letter line, offers setters
  * for both texts, and parses the digit back out for the dialer's click handlers. The constructor
  * may switch the digit font, then applies dark or light colors to both texts; applyTheme can
- * recolor the key later. In the layout editor nothing is inflated and the view fields stay null.
+ * recolor the key later. Within either look the key changes its background while pressed and fades
+ * its texts while disabled. In the layout editor nothing is inflated and the view fields stay null.
  */
 package pl.alnedex.mobile2.view;
 
@@ -25,10 +26,18 @@
 @KeepClass
 public class MyNewDialerButton extends RelativeLayout {
 
+    // Alpha of both texts on a disabled key, about 38 percent
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
     private View buttonView;
     private TextView numberView;
     private TextView letterView;
     private CardView cardView;
+
+    // Colors of the current look, chosen by applyTheme and painted by showState
+    private int textColor;
+    private int idleBackgroundColor;
+    private int pressedBackgroundColor;
 
 
     public MyNewDialerButton(Context context, AttributeSet attrs) {
@@ -44,6 +53,19 @@
                 numberView.setTypeface(ResourcesCompat.getFont(context, R.font.poppinsregular));
             }
             applyTheme();
+        }
+    }
+
+    /**
+     * Called by the platform whenever the key is pressed, released, enabled or disabled. The super
+     * constructor may get here before the texts are looked up, and in the layout editor they never
+     * are, so there may be nothing to paint.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (numberView != null) {
+            showState();
         }
     }
 
@@ -71,27 +93,45 @@
         numberView.setText(text);
     }
 
+    /**
+     * Paints both texts in the colors of the current look that fit the key's state. A disabled key
+     * never shows the pressed background.
+     */
+    private void showState() {
+        int shownTextColor = textColor;
+        int shownBackgroundColor = idleBackgroundColor;
+        if (!isEnabled()) {
+            shownTextColor = Color.argb(DISABLED_TEXT_ALPHA, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor));
+        } else if (isPressed()) {
+            shownBackgroundColor = pressedBackgroundColor;
+        }
+        numberView.setTextColor(shownTextColor);
+        numberView.setBackgroundColor(shownBackgroundColor);
+        letterView.setTextColor(shownTextColor);
+        letterView.setBackgroundColor(shownBackgroundColor);
+    }
+
     @ApplyTheme
     public void applyTheme() {
         if (!isInEditMode()) {
             // "true" forces the dark look, "" follows the system setting
             String darkMode = App.component.clock().getDarkModeSetting();
             // Dark look for "true", or for "" with a dark system; both texts and their backgrounds
-            // get the same pair: white on a fixed dark background, or accent color on a fixed
-            // light background.
+            // get the same set: white on fixed dark backgrounds, or accent color on fixed light
+            // backgrounds, one for the idle and one for the pressed key.
             if (darkMode.equals("") &&App.component.clock().isSystemDarkMode(getContext()) || darkMode.equals("true")){
-                numberView.setTextColor(Color.parseColor("#FFFFFF"));
-                numberView.setBackgroundColor(Color.parseColor("#3c3c3c"));
-                letterView.setTextColor(Color.parseColor("#FFFFFF"));
-                letterView.setBackgroundColor(Color.parseColor("#3c3c3c"));
+                textColor = Color.parseColor("#FFFFFF");
+                idleBackgroundColor = Color.parseColor("#3c3c3c");
+                pressedBackgroundColor = Color.parseColor("#5a5a5a");
             }else {
 
-                numberView.setTextColor(ThemeColors.getInstance().getAccentColor());
-                numberView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                letterView.setTextColor(ThemeColors.getInstance().getAccentColor());
-                letterView.setBackgroundColor(Color.parseColor("#F6F6F6"));
+                textColor = ThemeColors.getInstance().getAccentColor();
+                idleBackgroundColor = Color.parseColor("#F6F6F6");
+                pressedBackgroundColor = Color.parseColor("#DADADA");
 
             }
+            showState();
         }
     }
 
